Several runs of ids here are meant to be walked by number: the check, radio and switch thumb animation frames, the three float items and the foot bar arrow/point animation steps. Today callers must do that by adding an offset to a base value. That silently returns an unrelated id when the number is out of range. For the float items it is simply wrong, because their values run backwards. The class should offer checked lookups from a frame, item or step number to the right id. A bad number should fail loudly. Existing constants must keep their values.

The class is a holder of compile-time int constants, grouped into nested classes by kind, plus the Styleable attribute tables. The header comment says nothing here runs. Callers read a field and pass the number on. That works for the bulk of the ids, which are always used by name. The usual callers are a dialog controller inflating a layout, a snackbar helper finding its action view, and tests clicking the positive button. For them nothing needs to change.

Several groups, though, are clearly meant to be addressed by number rather than by name. The thirty os_btn_check frames, the twenty-two os_btn_radio frames and the twelve os_switch_thumb frames are animation sequences. The comments on them describe reaching frame n by adding n minus one to the first value. The float_item0 to float_item2 ids are indexed items. The foot bar arrow_to_point and point_to_arrow animations are three steps each, and their comment again spells out step n as the anim0 value plus n.

That arithmetic is the weakness. It has no bounds at all. It also depends on the numeric layout of the run, which the file itself warns about. Take os_btn_check frame 31 computed as 2130837551 plus 30. The result is 2130837581, which is os_btn_material_dark, a button background rather than a frame, and nothing complains. The switch thumb run is worse because it ends directly against the track drawables. os_switch_thumb_01 plus 12 is 2130837671, which is os_switch_track. The comment can only ask callers to keep the index within 0 to 11.

The float items break the arithmetic even in range. float_item0 is 2131558508, float_item1 is 2131558507 and float_item2 is 2131558506. So float_item0 plus 1 gives 2131558509, which is float_main and not item 1. The comment there already says callers must list them by name. In practice that means every caller would have to keep its own private array of the three names. That is exactly the duplication a resource holder should absorb.

What I want instead is one lookup per sequence, living next to the constants it covers. Each takes the number a caller naturally has. For the frames that is the number as written in the name, counted from 1. For the float items and the foot bar steps it is the index from 0, again matching the names. Each lookup returns the id of that name and throws an IllegalArgumentException when the number is outside the sequence. With this, osBtnCheckFrame(10) returns os_btn_check_10, which is 2130837560. osBtnCheckFrame(31) fails with a message saying os_btn_check has no entry 31 and that 1 to 30 is expected. It no longer yields a material button background. floatItem(1) returns 2131558507, the real float_item1, not float_main.

The backing tables are private int arrays written out by name: os_btn_check_01, os_btn_check_02 and so on, never as numbers or as a base plus an offset. That choice matters. The existing comments warn that inserting a name into a run shifts every later frame for arithmetic callers. A table built from the names stays correct even if the numbering of the run changes, because each slot refers to the constant itself. It also keeps the reversed float items right without any special case.

I considered publishing the arrays directly, the way Styleable publishes its attribute tables. I decided against it. Public arrays are mutable, so one caller writing into os_btn_check_frames would corrupt every other caller. The Styleable arrays have a reason to be public, because the platform API consumes them whole. Frame tables have no such consumer. Keeping the arrays private and exposing a lookup plus a count gives callers everything they need: a way to iterate frames 1 to the count, and a checked single lookup. I also considered returning clones of the arrays. That allocates on every animation tick, for no gain over an index lookup.

The range check and the error message are the same for every sequence. So they go into one private static helper on the outer class. The nested classes are static members of it, so they can call the helper directly. The helper takes the array, the number, the first valid number (1 for frames, 0 for items and steps) and a name for the message. It subtracts the first number and checks the result against zero and the array length. It then either returns the element or throws. The bounds are exact: for frames, 1 through length inclusive are accepted, and 0 and length plus 1 are both rejected. For the zero-based tables, 0 through length minus 1 are accepted.

The counts come from the array lengths rather than from literals. That way a table and its count cannot disagree. For the two foot bar directions I expose a single step count, since both tables have three entries by construction. Step n of one direction and step n of the other are then always both valid or both invalid.

The header comment becomes partly false with this change and has to be mended. It says nothing here runs and callers only read a field. I rewrite that sentence to say the only code is a set of stateless lookup methods, so the nested classes still share no state and need no call order. I also add a useful point about recompilation. The scalar constants are still inlined into callers at compile time. The lookups, however, read the values compiled into this class, so they return current numbers even when a caller was not recompiled. The float item comment, which tells callers they must list the items by name, gets a pointer to the lookup that now does that. The other run comments stay true as written: the arithmetic they describe still holds for the values. So they stay as they are.

Nothing that exists today changes. Every constant keeps its name and value. No field is renamed or removed, and the Styleable tables are untouched. The callers that read WidgetsResources.Layout, Id, Style, Color, Drawable and Anim constants compile and behave exactly as before. The new methods and private arrays add members only. The new exception can only come from the new methods, so no existing path can start throwing.

A test should pin down both ends of each sequence and the first invalid number on each side. osBtnCheckFrame(1) and osBtnCheckFrame(30) should equal os_btn_check_01 and os_btn_check_30, and 0 and 31 should throw. The same pattern applies to osBtnRadioFrame with 22 and osSwitchThumbFrame with 12. The test should also check that osSwitchThumbFrame never returns os_switch_track. For the float items, floatItem(0), floatItem(1) and floatItem(2) should match the named constants, and floatItem(3) should throw. A test should also assert that floatItem(1) differs from float_main, since that is the exact mistake the arithmetic makes. For the foot bar, steps 0 to 2 of each direction should match the anim0 to anim2 names, and step 3 should throw. Finally, each count method should equal the highest valid frame number or the number of steps, so a loop from first to count never throws.

@@ -1,10 +1,13 @@
 /*
  * Holds integer identifiers grouped by kind (styles, drawables, layouts, view ids, colors and
  * animations) as public constants, plus attribute tables that pair an int array with index
- * constants pointing into it. Nothing here runs, so the nested classes share no state and need no
- * call order; callers read a field and pass the number on. Each scalar field is a static final int
- * with a constant initializer, so Java copies its value into every class that reads it at compile
- * time, and a changed number only reaches callers once they are recompiled. Since every id is a
+ * constants pointing into it. The only code here is a set of stateless lookup methods that map a
+ * frame, item or step number to the id of that name and reject numbers outside the sequence, so
+ * the nested classes share no state and need no call order; callers read a field or call a lookup
+ * and pass the number on. Each scalar field is a static final int with a constant initializer, so
+ * Java copies its value into every class that reads it at compile time, and a changed number only
+ * reaches callers once they are recompiled; the lookup methods read the values compiled into this
+ * class, so what they return is current even for callers that were not recompiled. Since every id is a
  * plain int, the compiler cannot stop an id of one kind from being passed where another kind is
  * expected; only the nested class it is read from marks its kind.
  */
@@ -102,6 +105,35 @@
         public static final int os_btn_check_28 = 2130837578;
         public static final int os_btn_check_29 = 2130837579;
         public static final int os_btn_check_30 = 2130837580;
+        /**
+         * The os_btn_check frames in frame order, listed by name rather than derived from the
+         * value of os_btn_check_01, so the lookup below does not depend on the run staying intact.
+         */
+        private static final int[] OS_BTN_CHECK_FRAMES = {os_btn_check_01, os_btn_check_02,
+                os_btn_check_03, os_btn_check_04, os_btn_check_05, os_btn_check_06,
+                os_btn_check_07, os_btn_check_08, os_btn_check_09, os_btn_check_10,
+                os_btn_check_11, os_btn_check_12, os_btn_check_13, os_btn_check_14,
+                os_btn_check_15, os_btn_check_16, os_btn_check_17, os_btn_check_18,
+                os_btn_check_19, os_btn_check_20, os_btn_check_21, os_btn_check_22,
+                os_btn_check_23, os_btn_check_24, os_btn_check_25, os_btn_check_26,
+                os_btn_check_27, os_btn_check_28, os_btn_check_29, os_btn_check_30};
+
+        /**
+         * Returns the os_btn_check frame with the given number, counted from 1 as in the names, so
+         * frame 1 gives os_btn_check_01 and frame 30 gives os_btn_check_30.
+         *
+         * @throws IllegalArgumentException if frame is below 1 or above the frame count
+         */
+        public static int osBtnCheckFrame(int frame) {
+            return pick(OS_BTN_CHECK_FRAMES, frame, 1, "os_btn_check");
+        }
+
+        /**
+         * Returns the number of os_btn_check frames, which is also the highest valid frame number.
+         */
+        public static int osBtnCheckFrameCount() {
+            return OS_BTN_CHECK_FRAMES.length;
+        }
         public static final int os_btn_material_dark = 2130837581;
         public static final int os_btn_material_light = 2130837582;
         /**
@@ -130,6 +162,32 @@
         public static final int os_btn_radio_20 = 2130837602;
         public static final int os_btn_radio_21 = 2130837603;
         public static final int os_btn_radio_22 = 2130837604;
+        /**
+         * The os_btn_radio frames in frame order, listed by name.
+         */
+        private static final int[] OS_BTN_RADIO_FRAMES = {os_btn_radio_01, os_btn_radio_02,
+                os_btn_radio_03, os_btn_radio_04, os_btn_radio_05, os_btn_radio_06,
+                os_btn_radio_07, os_btn_radio_08, os_btn_radio_09, os_btn_radio_10,
+                os_btn_radio_11, os_btn_radio_12, os_btn_radio_13, os_btn_radio_14,
+                os_btn_radio_15, os_btn_radio_16, os_btn_radio_17, os_btn_radio_18,
+                os_btn_radio_19, os_btn_radio_20, os_btn_radio_21, os_btn_radio_22};
+
+        /**
+         * Returns the os_btn_radio frame with the given number, counted from 1 as in the names, so
+         * frame 1 gives os_btn_radio_01 and frame 22 gives os_btn_radio_22.
+         *
+         * @throws IllegalArgumentException if frame is below 1 or above the frame count
+         */
+        public static int osBtnRadioFrame(int frame) {
+            return pick(OS_BTN_RADIO_FRAMES, frame, 1, "os_btn_radio");
+        }
+
+        /**
+         * Returns the number of os_btn_radio frames, which is also the highest valid frame number.
+         */
+        public static int osBtnRadioFrameCount() {
+            return OS_BTN_RADIO_FRAMES.length;
+        }
         public static final int os_button_top_divider_background = 2130837605;
         public static final int os_checkbox_actionbar_off = 2130837606;
         public static final int os_checkbox_actionbar_on = 2130837607;
@@ -206,6 +264,32 @@
         public static final int os_switch_thumb_11 = 2130837669;
         public static final int os_switch_thumb_12 = 2130837670;
         /**
+         * The numbered os_switch_thumb frames in frame order, listed by name; the unnumbered
+         * os_switch_thumb and the os_switch_track entries are not part of it.
+         */
+        private static final int[] OS_SWITCH_THUMB_FRAMES = {os_switch_thumb_01,
+                os_switch_thumb_02, os_switch_thumb_03, os_switch_thumb_04, os_switch_thumb_05,
+                os_switch_thumb_06, os_switch_thumb_07, os_switch_thumb_08, os_switch_thumb_09,
+                os_switch_thumb_10, os_switch_thumb_11, os_switch_thumb_12};
+
+        /**
+         * Returns the numbered os_switch_thumb frame, counted from 1 as in the names, so frame 1
+         * gives os_switch_thumb_01 and frame 12 gives os_switch_thumb_12.
+         *
+         * @throws IllegalArgumentException if frame is below 1 or above the frame count
+         */
+        public static int osSwitchThumbFrame(int frame) {
+            return pick(OS_SWITCH_THUMB_FRAMES, frame, 1, "os_switch_thumb");
+        }
+
+        /**
+         * Returns the number of numbered os_switch_thumb frames, which is also the highest valid
+         * frame number.
+         */
+        public static int osSwitchThumbFrameCount() {
+            return OS_SWITCH_THUMB_FRAMES.length;
+        }
+        /**
          * The plain track and its checked and unchecked forms are three separate values
          * (2130837671 to 2130837673); choosing between checked and unchecked is left to whatever
          * code reads them.
@@ -280,12 +364,24 @@
         /**
          * The float item numbering runs against the values: float_item0 is 2131558508, float_item1
          * is 2131558507 and float_item2 is 2131558506, with float_main at 2131558509. Code that
-         * maps an item index to an id must list them by name, not add the index to a base value.
+         * maps an item index to an id must list them by name, not add the index to a base value;
+         * floatItem does that for indices 0 to 2.
          */
         public static final int float_item0 = 2131558508;
         public static final int float_item1 = 2131558507;
         public static final int float_item2 = 2131558506;
         public static final int float_main = 2131558509;
+        private static final int[] FLOAT_ITEMS = {float_item0, float_item1, float_item2};
+
+        /**
+         * Returns the float item id for index 0, 1 or 2, taken by name, so index 1 gives
+         * float_item1 and never float_main.
+         *
+         * @throws IllegalArgumentException if index is below 0 or above 2
+         */
+        public static int floatItem(int index) {
+            return pick(FLOAT_ITEMS, index, 0, "float_item");
+        }
         public static final int frame_head_view = 2131558540;
         public static final int frame_menu_container = 2131558541;
         public static final int image_select_item_icon = 2131558532;
@@ -443,6 +539,39 @@
         public static final int os_foot_bar_point_to_arrow_anim0 = 2130968584;
         public static final int os_foot_bar_point_to_arrow_anim1 = 2130968585;
         public static final int os_foot_bar_point_to_arrow_anim2 = 2130968586;
+        private static final int[] OS_FOOT_BAR_ARROW_TO_POINT_STEPS = {
+                os_foot_bar_arrow_to_point_anim0, os_foot_bar_arrow_to_point_anim1,
+                os_foot_bar_arrow_to_point_anim2};
+        private static final int[] OS_FOOT_BAR_POINT_TO_ARROW_STEPS = {
+                os_foot_bar_point_to_arrow_anim0, os_foot_bar_point_to_arrow_anim1,
+                os_foot_bar_point_to_arrow_anim2};
+
+        /**
+         * Returns step 0, 1 or 2 of the foot bar arrow to point animation, by name.
+         *
+         * @throws IllegalArgumentException if step is below 0 or at least the step count
+         */
+        public static int osFootBarArrowToPointStep(int step) {
+            return pick(OS_FOOT_BAR_ARROW_TO_POINT_STEPS, step, 0,
+                    "os_foot_bar_arrow_to_point_anim");
+        }
+
+        /**
+         * Returns step 0, 1 or 2 of the foot bar point to arrow animation, by name.
+         *
+         * @throws IllegalArgumentException if step is below 0 or at least the step count
+         */
+        public static int osFootBarPointToArrowStep(int step) {
+            return pick(OS_FOOT_BAR_POINT_TO_ARROW_STEPS, step, 0,
+                    "os_foot_bar_point_to_arrow_anim");
+        }
+
+        /**
+         * Returns the number of steps in each foot bar direction; both directions have the same.
+         */
+        public static int osFootBarStepCount() {
+            return OS_FOOT_BAR_ARROW_TO_POINT_STEPS.length;
+        }
         public static final int os_input_dialog_enter_anim = 2130968587;
         public static final int os_input_dialog_exit_anim = 2130968588;
         /**
@@ -530,4 +659,18 @@
         public static final int[] ViewPagerTabs = {2130771994,
                 2130771995, 2130771996};
     }
+
+    /**
+     * Returns the element of ids for a number counted from first, so first selects element 0.
+     * Numbers below first or past the last element are rejected with a message naming the
+     * sequence and its valid range, instead of yielding an unrelated id.
+     */
+    private static int pick(int[] ids, int number, int first, String name) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(name + " has no entry " + number + "; expected "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
